When two rules in a rule set list the same country, a user who matches only by country gets the later rule, while a user matching by region gets the earliest rule. The same overlap therefore resolves in opposite directions. Make the earliest listed rule win for country matches too. A region match must still beat any country match, and the default rule must still apply when nothing matches.

The matching loop walks the rules once and holds two candidates. When a rule lists the location's region code, it is stored in region and the loop breaks, so the earliest such rule wins. When a rule only lists the country code, it is stored in regionCode and the loop carries on. Nothing checks whether regionCode already holds a rule, so each later country match overwrites the previous one. The loop has to continue past a country match, because a more specific region rule may still follow, but the overwriting is a side effect of that rather than something the lookup needs.

Take rules A[US] and B[US], in that order, with a location whose country code is US and whose region code is US-NY. Today A is stored first, B replaces it, and the session gets B's settings id. If both rules list US-NY instead, the loop stops at A. With the new lookup the first case gives A as well. Now take A[US], B[US] and C[US-CA] with region code US-CA: both the present loop and the new lookup give C, since the country rules are considered only when no rule lists the region.

The smallest repair would be to assign regionCode only while it is still null. That works, but it keeps two mutable variables, one of which holds a country match under the name regionCode, and that name helps hide the mistake. I prefer two ordered lookups: the first rule containing the region code, and failing that, the first rule containing the country code. The priority between the two levels and the order within each can then be read straight from the expression. It may scan the rules twice, which should not matter for a list that is probably short. Stopping at the first country match inside the existing loop is not an option, because A[US] would then hide C[US-CA].

The visible effect is limited to rule sets where several rules list the same country and no rule lists the user's region. Those sessions can now resolve to a different settings id, which is the point of the change, though anyone who has relied on a later rule overriding an earlier one will notice it. A single country match resolves as before, and with no match region is still null, so labels still comes from the default rule. The comment that describes the last country rule as the winner becomes false and has to be rewritten, and the header comment should state the precedence too, since it currently says only that the location is matched.

A test should pin the overlapping country case with two different settings ids and expect the first. It should also place a region rule after two country rules and expect the region rule, so that nobody later simplifies the lookup into a plain first match. A location that no rule lists should still give the default rule's settings id.

@@ -1,7 +1,8 @@
 /*
  * Picks the settings id for a session from a fetched rule set and the user's location. The
  * repository returns the rule set along with a location. If that location is empty, the device
- * location is used instead. The location is then matched against the rules, and the rule set's
+ * location is used instead. The location is then matched against the rules: the first rule
+ * listing its region code wins, then the first rule listing its country code. The rule set's
  * default rule is used when no rule matches.
  */
 package com.usercentrics.sdk.v2.ruleset.service
@@ -38,20 +39,15 @@
             }
         }
 
-        var regionCode: GeoRule? = null
-        var region: GeoRule? = null
-        // A rule listing the region code wins over the last rule listing the country code
-        for (rule in ruleSet.rules) {
-            // For example, take rules A[US] and B[US-CA] and location US-CA: A is first stored as
-            // regionCode, then B matches the region and is returned.
-            if (rule.locations.contains(location.regionCode)) {
-                region = rule
-                break
-            } else if (rule.locations.contains(location.countryCode)) {
-                regionCode = rule
-            }
+        // The first rule listing the region code wins. Without one, the first rule listing the
+        // country code is used, so the earlier rule wins a tie at both levels.
+        // For example, take rules A[US], B[US] and C[US-CA]: location US-CA resolves to C although
+        // A comes earlier, and any other location in US resolves to A.
+        val region: GeoRule? = ruleSet.rules.firstOrNull { rule ->
+            rule.locations.contains(location.regionCode)
+        } ?: ruleSet.rules.firstOrNull { rule ->
+            rule.locations.contains(location.countryCode)
         }
-        region = region ?: regionCode
         val defaultGeoRule = ruleSet.defaultRule
         val labels = if (region == null) {
             defaultGeoRule.settingsId
